In the sales contract execution detail report, the selected projects and WBS elements only take effect at the very end, after every contract line has been read and joined to its downstream documents.

Two things follow from that. Every unselected contract line is still read, converted and joined through the whole chain only to be thrown away. Worse, the earliest validity date that bounds the downstream audit dates is taken from all contracts. What a selected project shows therefore depends on unrelated contracts.

The selection should limit which contract lines the report works on from the start. The audit-date bound should come from the selected lines alone.

Today the method reads the contract lines with the helper's own filters. It reads the conversion rates with the helper's unit filters and left-joins the two. Then it copies that dataset, sorts the copy by validdate ascending, drops null dates and takes the first row's date as the lower bound `auditdate` for every downstream query. After the whole join chain it reads `hproject` and `hwbs` from `getQueryParam()`, turns them into id sets and filters the finished rows in memory with "project in projectids" and "wbs in wbsids".

So the project and WBS selection plays no part in anything before that final filter. Every contract line in the system that passes the helper filters is joined to orders, outbound bills, returns, receivable business bills and financial receivables. Each of those joins fans out rows, and all that work for unselected lines is discarded at the end.

The more serious effect is on `auditdate`. It is computed from `dataSetConm` before any project filtering, so the earliest validity date belongs to whichever contract in the filtered population is oldest. Take two contract lines: one for project A with validdate 2023-06-01 and one for project B with validdate 2022-01-01. The user selects only project A. Today `auditdate` is `auditdate >= 2022-01-01`, so a sales order for A's line audited on 2023-03-01 is read, joined and shown. If contract B did not exist, the same selection would give `auditdate >= 2023-06-01` and that order would not appear. The rows for project A change with the existence of a contract the user never asked about. The comment on the date rule says the start is the earliest validity date among the report's contracts. Once a selection is made, the report's contracts are the selected lines.

The fix that follows from this is to move the selection to the point where the contracts are read. The contract query already selects `billentry.project as project,billentry.wbs as wbs`, so the entry field paths `billentry.project` and `billentry.wbs` exist on `conm_salcontract`. An `in` filter on them restricts the query to the selected entry rows. With that in place, `dataSetConm` holds only selected lines. The sorted copy that yields `auditdate` sees only selected lines, and every join downstream starts from the reduced set.

I considered keeping the in-memory filter but moving it up to just after the unit join, before the validity-date copy. That would fix the date dependence, but it still pulls every contract line from the database only to drop most of them. The ORM filter is cheaper and says plainly that the selection scopes the report. It also needs no `params` map, so `Map` and `HashMap` become unused and their imports go. Nothing else in the method uses them.

I will put the reading of `hproject` and `hwbs` into a small private method that returns a list of `QFilter`. It returns nothing for an empty selection and one filter per non-empty selection. That keeps the present semantics exactly: an empty project selection adds no condition, an empty WBS selection adds no condition, and when both are chosen a line must match both, as the two chained `filter` calls require today. The method keeps reading through `getQueryParam()` rather than the `reportQueryParam` argument, as the existing code does. `getIdsByColl` stays as it is.

The helper's lists from `getFilters` and `getUnitFilters` might be fixed-size or shared, which I cannot rule out. So I will not add to them. I copy each into a new `ArrayList` and append the selection filters to the copy. That needs the `ArrayList` import. The contract query then takes the combined list in place of `filters`, and the rate query takes its own combined list in place of `unitfilters`.

Filtering the rate query the same way is not strictly needed, because the join to it is a left join driven by the contract rows. Rates for unselected lines would simply never match. But they would still be read and hashed for nothing. The rate query runs against the same `conm_salcontract` entity, so the same entry paths are valid there. It probably selects per entry, since the join is on `entryId`. Either way the condition can only remove rows whose `entryId` the contract side no longer has. No selected line loses its numerator or denominator.

The final output does not change for the usual case. Every downstream column comes from left joins keyed off the contract row, and `project` and `wbs` on each output row are the contract line's own values. So dropping a contract line before the joins removes exactly the rows that the late filter used to remove. `getSelectField()` still outputs `project` and `wbs`, and the select arrays in the joins still carry them through, so the columns the report form binds to are untouched. With no selection at all, the new method returns an empty list, the combined lists equal the helper's lists, `auditdate` is computed as before, and the output is identical to today's.

The change a user notices comes only with a selection, through `auditdate`. In the example above, selecting project A now gives `auditdate >= 2023-06-01`, and the order audited on 2023-03-01 no longer appears. That order was shown today only because of contract B. Another case: the selected lines of project A all have no validdate while B has 2022-01-01. Today the bound is still 2022-01-01. With the selection applied first, the filtered copy `dataSetConmOrder` is empty, `auditdate` stays null, and the downstream queries get no date lower bound at all. This matches how the code already behaves when no contract row has a validity date. I keep that path as it is and only reword the comments so they speak of the selected rows.

Several comments become false and need mending. The file header says rows are "then filtered by the selected projects and WBS" after the joins. The note at `billstatus` says the contract rows are filtered by the helper's own filters only. The conversion-rate comment describes an unscoped separate query. The comments around the validity-date copy speak of every contract row. The comment block above the removed in-memory filter goes with it, and a short line before the final `select` explains why no filtering remains there.

I am leaving the downstream queries themselves alone. They are still bounded only by status, source type or invscheme number, and `auditdate`, and they still read documents for contracts outside the selection. Narrowing them would need the field paths behind the helper's join keys, which this method only sees as aliases such as `conmjoinorder` and `imjoinar`. That is a separate piece of work. Here the selection shrinks the left side of every join and corrects the date bound, which is where this method has full control.

Tests should pin down four things. With no project or WBS selected, the rows are identical to today's. With one project selected, only that project's contract lines appear, each with the same downstream columns as the late filter produced, except for documents audited before the selected lines' earliest validity date. With the A and B contracts as described, the order audited on 2023-03-01 is absent when only A is selected. With both a project and a WBS selected, only lines matching both are returned. A WBS-only selection is also worth a case, since it uses the second filter path on its own.

@@ -6,14 +6,15 @@
  * supplies. Rows are then filtered by the selected projects and WBS, and the downstream quantities
  * are converted into the contract's units before the rows are returned. Because every join is a
  * left join, a contract line with no downstream documents still appears, with those columns empty.
+ * The selected projects and WBS restrict the contract lines when they are read, so the conversion
+ * rates, the earliest validity date and every join only cover the selected lines.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt.salexecute;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -34,22 +35,29 @@
 		//查询顺序：销售合同->销售订单->销售出库单(含退货)->应收单->财务应收单
 		FilterInfo filterInfo = reportQueryParam.getFilter();
 		List<QFilter> filters = SalContractRptHelper.getFilters(filterInfo);
+		// The selected projects and WBS are applied to the contract entries when they are read, so
+		// only the selected lines reach the joins and the validity-date lookup below.
+		List<QFilter> selectionFilters = getSelectionFilters();
+		List<QFilter> conmFilters = new ArrayList<>(filters);
+		conmFilters.addAll(selectionFilters);
 		// 单据明细报表查询销售合同相关业务生成的单据
 		String selectField = SalContractRptHelper.getSelectField();
 		//追加合同行上的项目、WBS，用于按项目、WBS过滤
 		selectField += ",billentry.project as project,billentry.wbs as wbs";
 		// This status filter is applied only to the downstream documents. The contract rows are
-		// filtered by the helper's own filters.
+		// filtered by the helper's own filters together with the project and WBS selection.
 		QFilter billstatus = new QFilter("billstatus", "=", "C");
 		//销售合同查询数据时增加换算率相关过滤条件
 		List<QFilter> unitfilters = SalContractRptHelper.getUnitFilters(filterInfo);
-		// Conversion rates come from a separate contract query. The left join below gives null
-		// numerator and denominator to contract lines that have no rate.
-		DataSet unitDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "conm_salcontract", PurContractRptHelper.getMUConvField(), unitfilters.toArray(new QFilter[unitfilters.size()]), null);
+		List<QFilter> unitConmFilters = new ArrayList<>(unitfilters);
+		unitConmFilters.addAll(selectionFilters);
+		// Conversion rates come from a separate contract query, scoped to the same selected lines.
+		// The left join below gives null numerator and denominator to contract lines that have no rate.
+		DataSet unitDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "conm_salcontract", PurContractRptHelper.getMUConvField(), unitConmFilters.toArray(new QFilter[unitConmFilters.size()]), null);
 		//获取计量单位换算率
 		DataSet muConv = SalContractRptHelper.getMUConv(unitDs);
 		DataSet dataSetConm = QueryServiceHelper.queryDataSet(this.getClass().getName(), "conm_salcontract", selectField,
-				filters.toArray(new QFilter[filters.size()]), "biztime desc,billno desc");
+				conmFilters.toArray(new QFilter[conmFilters.size()]), "biztime desc,billno desc");
 		//合同数据按合同及分录关联换算率
 		dataSetConm = dataSetConm
 				.join(muConv, JoinType.LEFT).on("id", "id").on("entryId", "entryId")
@@ -58,11 +66,11 @@
 
 		//取合同中最早的生效日期，作为下游单据审核日期的起始过滤条件
 		DataSet dataSetConmOrder = dataSetConm.copy();
-		// Sorting by ascending date and dropping null dates leaves the earliest validity date in
-		// the first row.
+		// Sorting by ascending date and dropping null dates leaves the earliest validity date of the
+		// selected contract lines in the first row. Unselected contracts do not move this bound.
 		dataSetConmOrder = dataSetConmOrder.orderBy(new String[]{("validdate asc")}).filter("validdate <> null");
-		// auditdate stays null when no contract row has a validity date, and that null is still
-		// placed in every downstream filter array below.
+		// auditdate stays null when no selected contract row has a validity date, and that null is
+		// still placed in every downstream filter array below.
 		QFilter auditdate = null;
 		if(dataSetConmOrder.hasNext()) {
 			DataSet dataSetConmCopy = dataSetConmOrder.copy();
@@ -192,30 +200,36 @@
 						new String[] { "finar_billno", "finaramount","finarbaseqty"  })
 				.finish();
 
-		//增加查询条件
-		Map<String, Object> params = new HashMap<>(16);
+		// The project and WBS selection is applied when the contracts are read, so every row here
+		// already belongs to a selected contract line.
+		return dataSet.select(getSelectField());
+	}
+	/**
+	 * 根据所选项目、WBS构造合同分录过滤条件
+	 *
+	 * @return 合同分录过滤条件，未选择时为空集合
+	 */
+	private List<QFilter> getSelectionFilters() {
+		List<QFilter> result = new ArrayList<>(2);
 		// The project and WBS selections are read through getQueryParam, not through the
 		// reportQueryParam argument.
 		DynamicObjectCollection hprojects = this.getQueryParam().getFilter().getDynamicObjectCollection("hproject");
 		DynamicObjectCollection hwbs = this.getQueryParam().getFilter().getDynamicObjectCollection("hwbs");
 		Set<Long> projectIds = getIdsByColl(hprojects);
 		Set<Long> wbsIds = getIdsByColl(hwbs);
-		params.put("projectids", projectIds);
-		params.put("wbsids", wbsIds);
 		//按项目过滤合同行
 		if (!CollectionUtils.isEmpty(projectIds)) {
-			// The project and WBS filters run in memory after all the joins. An empty selection
-			// skips its filter, so every line is kept.
-			dataSet = dataSet.filter("project in projectids", params);
+			// An empty selection adds no condition, so every line is kept. When both are selected,
+			// a line must match both.
+			result.add(new QFilter("billentry.project", "in", projectIds));
 		}
 		//按WBS过滤合同行
-		if (!CollectionUtils.isEmpty(wbsIds)){
-			dataSet = dataSet.filter("wbs in wbsids", params);
-		}
-
-
-		return dataSet.select(getSelectField());
-	}
+		if (!CollectionUtils.isEmpty(wbsIds)) {
+			result.add(new QFilter("billentry.wbs", "in", wbsIds));
+		}
+		return result;
+	}
+
 	/**
 	 * 根据动态对象集合获取主键集合
 	 *
